The heart gift dialog binding ignores the generic way of setting layout variables: setVariable always answers false, whatever id and value it gets. Code that only knows a variable by its BR id, such as a shared adapter or host that fills bindings generically, therefore cannot set the typed amount, the callback, the view model or the other variables, and the dialog silently keeps its old state. Passing a variable by id should work just like calling the matching setter. A value of the wrong type should fail with a clear message. Ids this layout does not use should still be declined.

Today the binding exposes six typed setters: setSelected, setText, setVisible, setHeartFragment, setPageIndex and setViewModel. Each stores its value, sets its own bit in mDirtyFlags under the object's lock and calls requestRebind. That path works. The other entry point that ViewDataBinding offers, setVariable(int, Object), is overridden to return false unconditionally. The BR class is even imported, but nothing in the class uses it.

That matters because setVariable is the one method that code holding only a ViewDataBinding reference can call. A generic host, or an adapter that does not know the concrete binding type, passes values by their BR id and trusts the return value to say whether the layout used them. Here every such call is dropped. The caller is told the variable does not belong to this layout, even though the layout declares exactly those six variables.

The concrete effect is easy to follow. Take setVariable(BR.text, "5"). Today it returns false and mText stays whatever it was, often null. No bit is set and no rebind is requested. In executeBindings, hasAmount is computed from mText. With null it is false, so the send button keeps no listener, the disabled background and the disabled label colour. After the change the same call goes through setText("5"), bit 0x2 is set and a rebind follows. The 0x4A block then runs with hasAmount true and gives the enabled background and colorWhite. If a callback is present, the send button also gets a listener that calls onCancelClick.

The fix I want is a plain dispatch: compare variableId against BR.selected, BR.text, BR.visible, BR.heartFragment, BR.pageIndex and BR.viewModel, call the matching public setter, and return true. Any other id returns false and touches nothing, which keeps today's answer for foreign ids. These BR fields very probably exist, since the base binding carries exactly these variables, but I still have to confirm that the generated BR has those six names before relying on them.

I route through the public setters rather than writing the fields and bits directly inside setVariable. Doing it that way keeps one place per variable that knows its dirty bit. It also means a future change to a setter behaves the same whichever path the value arrives by. Writing mText and OR-ing 0x2 inline would duplicate the bit table that the mDirtyFlags comment documents, and the two could drift apart.

I use an if/else chain instead of a switch. That avoids depending on the BR ids being compile-time constants in every build configuration, and it reads the same as the rest of the class.

The harder question is what to do with the value's type. The simplest dispatch would cast blindly and let a ClassCastException escape, with a message that names only the classes and not which variable was wrong. I prefer a small typed conversion helper that accepts null or an instance of the expected class. For anything else it throws an IllegalArgumentException that states the variable id, what was expected and the class actually received. The check happens before the setter is called, so a rejected value sets no dirty bit and requests no rebind. A caller mistake cannot leave the binding half updated.

Two variables deserve a little more tolerance, because their natural sources do not hand over the exact boxed type. The text comes from an EditText, whose content is an Editable, not a String. So the text helper accepts any CharSequence and stores its toString(), while a String or null passes through unchanged.

The page index is a Long, but positions in paging code are usually ints. So the long helper accepts Long as is and widens Integer, Short and Byte through longValue(). Setting BR.pageIndex with the Integer 2 today returns false and leaves mPageIndex alone. Afterwards it stores 2L and sets bit 0x10. I deliberately do not accept Double or Float there, because silently truncating a fractional page index would hide a real bug. Those types get the descriptive exception.

setVisible takes a primitive boolean, so a null coming through setVariable cannot be handed on directly. I treat a null for BR.visible as false, which matches the default of an unset primitive, and note that in a comment next to the branch. Selected is a nullable Boolean, so null passes straight through to setSelected. HeartDialogCallback and UserInfoBindable use the same generic instance check, so a null callback or view model is accepted just as the setters accept it.

Several things stay as they are. The setters are unchanged. So are the bit values, invalidateAll, hasPendingBindings, onFieldChange and executeBindings. A value set by id therefore redraws exactly what the same value set through its setter redraws. For pageIndex, selected and visible that is only the dirty bit for now, because executeBindings reacts to the masks 0x4A and 0x60. The one behaviour a caller notices is that setVariable now returns true for the six ids and applies the value, and that a wrongly typed value for one of those ids throws instead of being ignored. The existing caller that constructs the binding with a component and a view is not affected.

Two comments become incomplete and need mending. The file header describes the setters as the way values arrive. It should also say that setVariable routes a BR id to the same setter. The class javadoc says the binding keeps the variables the screen sets, and it should mention that they can be set by id as well. The setVariable override itself gets a javadoc describing the true and false results.

A test should pin down several things. Each of the six ids returns true and leaves the corresponding field set, with the matching bit raised in mDirtyFlags once any pending bits have been cleared. An unknown id returns false and leaves mDirtyFlags unchanged. An Editable for BR.text ends up as its String content, and an Integer for BR.pageIndex ends up as the equal Long. A null for BR.visible stores false. A Double for BR.pageIndex, or a String for BR.viewModel, throws IllegalArgumentException and raises no dirty bit. Finally, after setVariable(BR.text, "5") and a pending-bindings flush, the send button should show the enabled background, just as after setText("5").

@@ -3,7 +3,8 @@
  * a rebind runs. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the bits under the same lock and redraws only the parts
  * whose bits are set. The send button's listener, background and label colour follow the typed
- * text and the dialog callback, and the heart count line follows the view model.
+ * text and the dialog callback, and the heart count line follows the view model. setVariable
+ * routes a variable given by its BR id to the same setter, so both paths mark the same bits.
  */
 package app.databinding;
 
@@ -22,7 +23,10 @@
 import kr.co.dalnoria.player.BR;
 import kr.co.dalnoria.player.R;
 
-/** Binds dialog_basic_heart_gift to HeartFragmentBinding3: finds its views by tag and keeps the variables the screen sets. */
+/**
+ * Binds dialog_basic_heart_gift to HeartFragmentBinding3: finds its views by tag and keeps the
+ * variables the screen sets, either through the typed setters or by BR id through setVariable.
+ */
 public final class HeartGiftBinding3 extends HeartFragmentBinding3 {
   /**
    * Bits: 0x1 selected, 0x2 text, 0x4 visible, 0x8 callback, 0x10 page index, 0x20 view model, and
@@ -62,9 +66,57 @@
     }
   }
 
+  /**
+   * Routes a variable given by its BR id to the matching setter, so code that only knows the id
+   * can fill this dialog as well. Returns true when the id belongs to this layout and false for any
+   * other id, leaving the binding untouched. A value of the wrong type throws before any bit is set.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    if (BR.selected == variableId) {
+      setSelected(as(Boolean.class, variableId, variable));
+    } else if (BR.text == variableId) {
+      setText(asText(variableId, variable));
+    } else if (BR.visible == variableId) {
+      // The setter takes a primitive, so a missing value is stored as false.
+      Boolean visible = as(Boolean.class, variableId, variable);
+      setVisible(visible != null && visible);
+    } else if (BR.heartFragment == variableId) {
+      setHeartFragment(as(HeartDialogCallback.class, variableId, variable));
+    } else if (BR.pageIndex == variableId) {
+      setPageIndex(asLong(variableId, variable));
+    } else if (BR.viewModel == variableId) {
+      setViewModel(as(UserInfoBindable.class, variableId, variable));
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /** Accepts any CharSequence, such as the Editable of the amount field, and keeps it as a String. */
+  private static String asText(int variableId, Object variable) {
+    if (variable == null || variable instanceof String) return (String) variable;
+    if (variable instanceof CharSequence) return variable.toString();
+    throw wrongType("CharSequence", variableId, variable);
+  }
+
+  /** Accepts a Long or a smaller whole number, such as an Integer page position, and widens it. */
+  private static Long asLong(int variableId, Object variable) {
+    if (variable == null || variable instanceof Long) return (Long) variable;
+    if (variable instanceof Integer || variable instanceof Short || variable instanceof Byte) {
+      return ((Number) variable).longValue();
+    }
+    throw wrongType("Long", variableId, variable);
+  }
+
+  /** Accepts null or an instance of the expected type. */
+  private static <T> T as(Class<T> type, int variableId, Object variable) {
+    if (variable == null || type.isInstance(variable)) return type.cast(variable);
+    throw wrongType(type.getSimpleName(), variableId, variable);
+  }
+
+  private static IllegalArgumentException wrongType(String expected, int variableId, Object variable) {
+    return new IllegalArgumentException("Variable " + variableId + " expects " + expected + " but got " + variable.getClass().getName());
   }
 
   @Override
